On the new brand screen, saving accepts a name made only of spaces, because the check before sending refuses nothing but null or empty input. A name with stray spaces before or after it is also sent exactly as typed, so the same brand can be created twice under names that look identical.

Input that is blank should be treated like empty input: nothing is sent and the user gets the existing prompt. Otherwise the name should be sent without the blanks around it, including the full-width space that Chinese keyboards produce. Spaces inside a name must stay.

The save handler reads the field with getEditTextContent, keeps the result in ppmc, and tests it with TextUtils.isEmpty. If that test lets it through, params is cleared and ppmc is stored under brandName as it stands. The comment above the test promises only that null or empty input stays away from the presenter, and that is all the test does. TextUtils.isEmpty looks for null or length zero, so a string of spaces counts as real content.

Three spaces show the gap. Under the present lines ppmc has length 3, isEmpty returns false, and brandName is set to three spaces. With the ends stripped first, ppmc becomes the empty string, isEmpty returns true, and the handler goes the way it already goes for an empty field. The second case is a name such as "Oak " with a trailing space, which predictive keyboards often add. Today brandName gets all four characters; afterwards it gets "Oak".

I want one cleaned value to serve both the check and the request. Testing a trimmed copy while still sending the raw text would stop blank names but leave the padded ones, and those are harder to notice because they look right on screen. So the cleaning happens where ppmc is assigned, and the existing condition and the put call can stay as they are. It is possible that the input view or the server trims too; that still has to be checked, but repeating it here would do no harm.

The obvious tool is String.trim, but it only strips characters up to U+0020. This screen is probably used with Chinese input, where the space key can produce the full-width space U+3000, and trim leaves that in place. A field holding one U+3000 would still pass as a name. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space U+00A0, which pasted text can carry, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either gives the set I want, so I write a small loop from both ends using the two together.

The loop moves a start index forward and an end index back, and both stop when they meet. For an all-blank string the first loop runs to the end, the second does nothing, and the substring is empty. For an empty string neither loop runs. Null has to be handled before length is read, since the existing comment treats null as a possible input; returning an empty string for it keeps it on the refused side of the check. A name with no blanks at its ends comes back with the same text.

Only the ends are touched. "Red Oak" keeps its inner space, and so would a name with two spaces in the middle, because collapsing those would be guessing at what the user meant. Zero-width characters such as U+200B are not blanks under either Character method, so they still go through. I leave them alone, since they are a rarer problem and dropping format characters could damage some scripts.

Comments need care as well. The one in the handler should say that blank input is refused along with null and empty, the one on params should say the name goes out without its surrounding blanks, and the description at the top should mention the stripping. The helpers are private, so the generated injection and view binding code that takes this activity as a parameter is unaffected.

A test should pin down the value stored under brandName for "Oak", " Oak ", a name wrapped in U+3000 and "Red Oak", expecting "Oak" for the first three and the unchanged text for the last. It should also check that null, an empty string, several plain spaces, a tab and a lone U+3000 or U+00A0 never lead to a request. The full-width and no-break cases matter most, because they are the ones that would fail if someone later replaced the loop with a plain trim.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a brand name and create it. initActivityComponent injects the presenter with
- * this activity as its view. The save action in the toolbar sends the name through the presenter,
- * and postBrandCreateS handles the successful reply by showing a toast, sending an event and
+ * this activity as its view. The save action in the toolbar strips the blanks around the name and
+ * sends the rest through the presenter; a name that is only blanks counts as missing.
+ * postBrandCreateS handles the successful reply by showing a toast, sending an event and
  * closing the screen.
  */
 package com.dorsavex.erp.module.main.store.commodity.newbrand;
@@ -27,7 +28,7 @@
     HeadDisplayConstraintLayout mHdclPpmc;
     /**
      * The request body is reused across taps and cleared before each save, so only the current
-     * brand name is sent.
+     * brand name is sent, without the blanks around it.
      */
     Map<String, Object> params = new ArrayMap<>();
 
@@ -55,9 +56,9 @@
         mStToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ppmc = mHdclPpmc.getEditTextContent();
-                // Null or empty input never reaches the presenter. The user gets a toast that
-                // joins the prompt and the field label instead.
+                String ppmc = trimBlankEnds(mHdclPpmc.getEditTextContent());
+                // Null, empty or blank input never reaches the presenter. The user gets a toast
+                // that joins the prompt and the field label instead.
                 if (!TextUtils.isEmpty(ppmc)) {
                     params.clear();
                     params.put("brandName", ppmc);
@@ -75,6 +76,33 @@
     protected void initData() {
     }
 
+    /**
+     * Removes the blanks at both ends of the input and keeps those inside it. Null gives an empty
+     * string. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * of Chinese keyboards in place.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void postBrandCreateS(BrandsEntity data) {
         ToastUtils.showShort(getString(R.string.add_successful));
